The privacy policy page's choosers are only tested for the happy path: a picked file and a taken photo. Nothing checks what the page does when the user backs out of the file picker or the camera. A web page's file input expects to be told "nothing chosen"; otherwise it may never accept another pick. Add coverage for cancelled picks on both choosers.

The last test opens the About screen, taps the policy card and builds the WebViewActivity from the started intent. It then drives `showFileChooser` and `openCameraChooser`, both times answering with `Activity.RESULT_OK`. For the file it checks the callback gets an array holding only the picked URI. For the camera it checks the callback gets the `EXTRA_OUTPUT` URI from the capture intent. The `RESULT_CANCELED` branch of either chooser is never exercised.

That branch matters. Under the usual WebView contract, a chooser callback has to be answered with null when nothing is picked. A page whose callback is left hanging, or is handed an empty array or a stale URI, typically refuses to open the chooser again. So I want a second case that cancels each chooser and pins down that the callback receives null.

The new test needs the same policy page as the existing one. Rather than copy the four setup lines, I pull them into a small `openPolicyPage` helper that both tests call. It starts the hosts, taps `card_privacy_policy` on a fresh AboutActivity and builds the page from `getNextStartedActivity()`. The existing test keeps every one of its assertions on title, URL, file pick and photo, so nothing is loosened. The helper declares `throws Exception` because the setup runs `Hosts.start()` and the tests already declare the same.

The subtle part is telling "called with null" apart from "never called". The existing test starts its `AtomicReference` empty, so a null afterwards proves nothing. In the new test I seed it with a zero-length `Uri[]` marker and reset it to that marker before the camera step.

Take a cancelled file pick. If the page forwards null, `chosen.get()` goes from the empty array to null and `assertNull` passes. If the page forgets the callback, the empty array stays and the assertion fails. The camera case works the same way, with `receiveResult(camera.intent, RESULT_CANCELED, null)`. Today neither outcome is checked at all.

I answer through `receiveResult` with the started intent, as the existing test does. That way each cancel reaches the page's own result handling for that request. The only other change is a static import of `assertNull`, next to the other JUnit asserts.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import account.AccountService;
@@ -245,12 +246,17 @@
     assertEquals("60" + settings.getString(R.string.research_trash_day_description), shown(settings, R.id.keepDays));
   }
 
-  @Test
-  public void opensThePrivacyPolicyPageAndGivesItAPickedFileOrATakenPhoto() throws Exception {
+  /** Opens the privacy policy page the way the About screen's policy card does. */
+  private WebViewActivity openPolicyPage() throws Exception {
     Hosts.start();
     open(AboutActivity.class).findViewById(R.id.card_privacy_policy).performClick();
     // The About screen starts the policy page, which is built from that started intent.
-    WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+    return Robolectric.buildActivity(WebViewActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+  }
+
+  @Test
+  public void opensThePrivacyPolicyPageAndGivesItAPickedFileOrATakenPhoto() throws Exception {
+    WebViewActivity page = openPolicyPage();
     assertEquals(app.getString(R.string.research_privacy_policy), page.getTitle().toString());
     assertEquals("https://privacy.example/html/privacy/index.html?type=research_privacy_policy",
         Shadows.shadowOf(page.getWebView()).getLastLoadedUrl());
@@ -274,4 +280,22 @@
     Shadows.shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, null);
     assertArrayEquals(new Uri[] {photo}, chosen.get());
   }
+
+  @Test
+  public void answersThePolicyPageChoosersWithNullWhenAPickIsCancelled() throws Exception {
+    WebViewActivity page = openPolicyPage();
+    // Starts from a marker array so a callback given null is told apart from one never called.
+    AtomicReference<Uri[]> chosen = new AtomicReference<>(new Uri[0]);
+    page.showFileChooser(chosen::set);
+    ShadowActivity.IntentForResult picker = Shadows.shadowOf(page).getNextStartedActivityForResult();
+    Shadows.shadowOf(page).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    // A cancelled pick hands the page null, which lets it open a chooser again.
+    assertNull(chosen.get());
+
+    chosen.set(new Uri[0]);
+    page.openCameraChooser(chosen::set);
+    ShadowActivity.IntentForResult camera = Shadows.shadowOf(page).getNextStartedActivityForResult();
+    Shadows.shadowOf(page).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    assertNull(chosen.get());
+  }
 }
